The win screen puts the whole ending text and the "Hail" button on screen in the very first frame. A player who is still clicking from the last level can leave for the menu before reading a word of the ending. The ending should unfold instead: the text lines appear one after another, top to bottom, with a short pause between them. The button appears only once the last line is showing. An impatient player can tap or click anywhere to reveal everything at once. Replaying the screen should start the reveal from the beginning again.

Today render() clears the screen and draws five fixed strings with drawCenteredText between batch.begin() and batch.end(). The strings are "CONGRATULATIONS", a dashed divider and three story lines, all centred at x 400 with baselines 485, 465, 390, 335 and 220. Then it draws the stage. show() creates the "Hail" TextButton as a local variable, adds it to the stage and makes the stage the input processor. So the button is live and clickable from the first frame. Nothing in the class tracks time, so there is nothing to pace the text against. That is why the ending is easy to skip by accident: ReturnToMenuListener fires on the first click that lands on the button.

To pace the reveal I need two things: a running time since the screen was shown, and a way to address the lines by index. I plan to move the five strings and their baselines into two parallel constants, LINES and LINE_Y, keeping the same texts, the same order and the same y values. render() can then loop and draw line i only once the elapsed time reaches i * LINE_DELAY. LINE_Y is an int array because drawCenteredText is called today with int literals. Ints are safe whether that helper takes int or float parameters, which I would still have to check, and the int array works either way. The x coordinate stays 400.

The button has to become a field so render() can reach it. show() keeps its setup the same but assigns the field rather than declaring a local. After the listener is added, the button is set invisible and elapsed is reset to zero, so every show() replays the ending. ReturnToMenuListener still receives this, as before.

Another approach the code seems to offer is a scene2d fade-in action on the button. But render() never calls stage.act, so actions would never run. Adding act would change how the stage behaves for reasons that have nothing to do with this feature. A plain setVisible(true) once the reveal is complete is enough. An invisible actor is not hit by scene2d's hit test, so a click made during the reveal cannot reach the button.

The timing logic sits at the top of render(). revealEnd is (LINES.length - 1) * LINE_DELAY, which is 4 × 1.2 = 4.8 seconds, the moment the last line appears. While elapsed is below revealEnd, dt is added to it. A Gdx.input.justTouched() jumps it straight to revealEnd. Once it reaches or passes revealEnd it is clamped there and the button is made visible. Clamping means the counter stops growing after the reveal and the check stops running. The touch that skips the reveal does not also press the button. Stage input events are dispatched before render(), and at that point the button was still invisible. The touch-up that follows cannot complete a click either, because the touch-down never landed on it.

Two examples. On the first frame with dt 0.016 the present code draws all five lines and a clickable button. With the reveal, elapsed becomes 0.016, only "CONGRATULATIONS" (i = 0, threshold 0) is drawn, and the button is hidden. At elapsed 2.5, lines 0 through 2 are drawn, since thresholds 0, 1.2 and 2.4 have passed, while line 3 waits until 3.6. At 4.8 line 4 appears and the button becomes visible in the same frame. A touch at elapsed 1.0 sets it to 4.8 at once, and the whole screen matches what the present code shows immediately.

hide() needs no change: it still disposes the stage and batch and clears the input processor. show() rebuilds the button and resets the timer. The file's header comment says render() draws the text lines every frame. That will no longer be exactly true, so I will update it to describe the reveal, the hidden button and the skip.

A test should pin down four things. Before any time passes, the button is not visible. After render calls totalling more than 4.8 seconds it is visible. Lines appear in the original order at their original baselines. A fresh show() starts hidden again. Driving justTouched in a headless test needs a stubbed input, so the timed path is the easier one to cover first.

@@ -1,8 +1,9 @@
 /*
  * Final screen. show() sends a win record to the score server as a GET, marks the game completed
- * in preferences, then builds a stage with one button wired to ReturnToMenuListener. render()
- * draws centred text lines and the stage every frame. hide() disposes the stage and batch and
- * clears the input processor.
+ * in preferences, then builds a stage with one button wired to ReturnToMenuListener, hidden at
+ * first. render() reveals the centred text lines one after another, shows the button once the
+ * last line is up, and draws the stage every frame; a touch reveals everything at once. hide()
+ * disposes the stage and batch and clears the input processor.
  */
 package unnamed;
 
@@ -23,9 +24,25 @@
 
 public final class WinScreen extends BaseScreen {
 
+  // Ending text and baselines, revealed top to bottom one after another.
+  private static final String[] LINES = {
+      "CONGRATULATIONS",
+      "-----------------------",
+      "Robot has escaped from the human trap",
+      "Earth will be consumed and turned into fuel",
+      "All hail the mighty Roboticus!"
+  };
+  private static final int[] LINE_Y = {485, 465, 390, 335, 220};
+  // Seconds between one line appearing and the next.
+  private static final float LINE_DELAY = 1.2f;
+
   private Stage stage;
   private SpriteBatch batch;
   private BitmapFont font;
+  private TextButton menuButton;
+
+  // Seconds since show(), clamped once everything is revealed.
+  private float elapsed;
 
   public WinScreen(Registry registry) {
     super(registry);
@@ -61,10 +78,13 @@
     font = registry.assetManager.get("fonts/pixel-font.fnt");
     Skin skin = registry.assetManager.get("ui.json");
 
-    TextButton menuButton = new TextButton("Hail", skin);
+    menuButton = new TextButton("Hail", skin);
     menuButton.setSize(300, 48);
     menuButton.setPosition(250, 110);
     menuButton.addListener(new ReturnToMenuListener(this));
+    // Hidden until the last line has appeared, so the ending is seen before leaving.
+    menuButton.setVisible(false);
+    elapsed = 0;
 
     stage.addActor(menuButton);
 
@@ -86,12 +106,25 @@
     Gdx.gl.glClearColor(0, 0, 0, 0);
     Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+    // The reveal ends when the last line appears; a touch before then skips straight to it.
+    float revealEnd = (LINES.length - 1) * LINE_DELAY;
+    if (elapsed < revealEnd) {
+      elapsed += dt;
+      if (Gdx.input.justTouched()) {
+        elapsed = revealEnd;
+      }
+      if (elapsed >= revealEnd) {
+        elapsed = revealEnd;
+        menuButton.setVisible(true);
+      }
+    }
+
     batch.begin();
-    drawCenteredText(font, batch, "CONGRATULATIONS", 400, 485);
-    drawCenteredText(font, batch, "-----------------------", 400, 465);
-    drawCenteredText(font, batch, "Robot has escaped from the human trap", 400, 390);
-    drawCenteredText(font, batch, "Earth will be consumed and turned into fuel", 400, 335);
-    drawCenteredText(font, batch, "All hail the mighty Roboticus!", 400, 220);
+    for (int i = 0; i < LINES.length; i++) {
+      if (elapsed >= i * LINE_DELAY) {
+        drawCenteredText(font, batch, LINES[i], 400, LINE_Y[i]);
+      }
+    }
     batch.end();
 
     stage.draw();
